When the layer refresh on the settings screen fails, the user learns nothing. The failure is only logged, and the spinner has already gone, because it disappears as soon as the local layers are read, even when there are none. On a first start with a bad connection that leaves a blank list with no explanation. A refresh that failed for a passing reason should be tried again a few times, the spinner should stay while there is nothing to show yet, and the user should be told when the refresh is given up.

The screen has two sources of layers, the local tables and the server, and at present only the first one controls what the user sees of the loading state. UiHandler handles one message, QUERY_ALL_UI, and whenever it arrives it sets the progress bar to GONE and passes the list to the adapter. It does not look at whether the list holds anything, nor at which of the two sources it came from.

The other half of the problem sits in getAbTestData. Its onFailure writes "request data failure" to the log and stops there, and a reply outside the 2xx range is closed and sent the same way. The comment above the function says as much: the list keeps showing whatever the local query produced. That is reasonable when the tables are filled, but it is poor when they are empty, because whatever the local query produced is then nothing.

Take a first start with empty tables and no connection. Under the present lines the local query yields an empty list, the spinner goes, the adapter gets zero entries, and a moment later the request fails into the log. The user is left with a blank screen that looks finished. If the connection returns two seconds later, nothing asks the server again while the screen stays open.

I want three things from this: a small number of repeated requests, a spinner that means what it says, and one message at the end if all of it fails. The retry decision belongs on the db thread, since QUERY_FROM_SERVER is already handled there and a delayed message on that handler is all a pause needs. Sleeping in the OkHttp callback would hold a worker thread, and a separate timer would need its own cleanup when the screen closes.

So a failure travels as a new message, REFRESH_FAILED_WORK, carrying the attempt number in arg1 and whether a repeat makes sense in arg2. onRefreshFailed then either posts QUERY_FROM_SERVER again with the next attempt number or sends REFRESH_FAILED_UI. The attempt number lives in the messages rather than in a field, so nothing is shared between the OkHttp worker and the db thread. The first request probably comes from an empty message, whose arg1 is 0, which is the count I start from.

The pauses sit in one array, 2000 and 5000 milliseconds, and its size is also the limit. With the first start above, attempt 0 fails and the next request goes out after 2000 ms; attempt 1 fails and the next follows after 5000 ms; attempt 2 fails, 2 is not less than 2, and the UI is told. That makes three requests in all, with the spinner showing throughout, and then a toast saying that loading failed and that the screen should be opened again later.

Not every failure deserves a repeat. A thrown IOException or a 5xx status can well clear up within seconds, while a 404 or a 400 says that the request itself is not accepted, and asking twice more only delays the bad news. I therefore treat codes from 500 upward as worth repeating and give up at once on any other unsuccessful code. A 429 falls into the second group, which seems right with pauses this short.

There is one more failure path that the new spinner rule makes important. Reading the body with string() can throw an IOException when the connection breaks halfway, and it does so inside onResponse, where OkHttp does not call onFailure for it. Today that costs only a missed refresh. With a spinner that waits for an outcome it would spin for good, so I catch that exception and hand it to onFailure like any other network error.

For the spinner itself, the handler needs to know whether an empty list is final. An empty list from the local query is not, because the server has yet to answer; an empty list after a server reply is. I mark the second kind by setting arg1 to LAYERS_FROM_SERVER on the delayed message. The spinner goes if the list has entries or if that mark is present. A user with stored layers sees the list and loses the spinner at the same point as today.

Take the other common case, a user with twelve stored layers and a server that answers 503 once and then recovers. At present the twelve layers appear, the 503 is logged and the old list stays. Afterwards the twelve layers appear just the same and the spinner goes, the 503 leads to a second request after 2000 ms, and the fresh layers replace the old ones with no message to the user. Had all three requests failed, the toast would say that local data is being displayed.

The choice between the two toast texts depends on whether layers are on display, so UiHandler remembers that from the last list it handled. I keep the flag inside the handler because only the main thread touches it there. Asking the database again on the db thread would also work, but it would answer a slightly different question from what is on the screen. The order is safe: the local list is sent to the UI before the request starts, so a failure message cannot overtake it.

Closing the screen needs little extra. onDestroy clears both message queues and stops the db looper, so a waiting retry disappears with the rest, and a request that fails later posts to a handler whose looper has quit, which drops the message. A narrow window remains in which the db thread is just sending REFRESH_FAILED_UI while the queues are cleared. The worst result is a toast through the application context, which is harmless, so I leave it.

What I leave alone is the handling of a successful reply: parsing, storing, replacing the rows and the 1000 ms pause before the list is shown. A 200 reply with a useless body is thus not counted as a failed refresh; how parseLayers treats such text still has to be checked before anyone builds on it. As for callers, a test and a host example each build this activity through Robolectric and run its setup, and neither the class nor its constructor changes for them.

A test should pin down the boundaries. With empty tables and requests that always throw, exactly three requests go out, the spinner stays visible until the third failure, and the loading toast appears once. A 404 should give the toast after a single request, and a 500 should lead to a second one. A body that breaks off should count as a failure, an empty server list should hide the spinner, and stored layers should hide it immediately and select the text about local data.

@@ -4,7 +4,8 @@
  * start, the db thread opens the database, sends the locally stored layers to the UI, and then
  * requests the remote config. The OkHttp callback passes the reply body back to the db thread,
  * which parses it, replaces the table contents, queries again and posts the result to the UI one
- * second later. The search action opens a result screen, and onDestroy clears both message queues
+ * second later. A failed refresh is repeated after a pause, and the user is told when it is given
+ * up. The search action opens a result screen, and onDestroy clears both message queues
  * and stops the db looper.
  */
 package com.duowan.kindsActivity
@@ -63,12 +64,24 @@
      */
     private class UiHandler(activity: NewSettingFeatureActivity) : Handler() {
         private val activityRef = WeakReference<NewSettingFeatureActivity>(activity)
+        // Whether the list handled last had entries. Only touched on the main thread.
+        private var hasLayers = false
         override fun handleMessage(msg: Message) {
             val activity = activityRef.get()
             if ( activity == null ) return
             if (msg.what == QUERY_ALL_UI) {
+                val layers = msg.obj as ArrayList<LayerEntity>
+                hasLayers = layers.isNotEmpty()
+                // An empty local list is not final while the server has yet to answer, so the
+                // spinner stays for it.
+                if (hasLayers || msg.arg1 == LAYERS_FROM_SERVER) {
+                    activity.progress?.visibility = ProgressBar.GONE
+                }
+                activity.delegateAdapter.setData(layers)
+            } else if (msg.what == REFRESH_FAILED_UI) {
                 activity.progress?.visibility = ProgressBar.GONE
-                activity.delegateAdapter.setData(msg.obj as ArrayList<LayerEntity>)
+                val text = if (hasLayers) "更新失败，当前显示本地数据" else "加载失败，请稍后重新打开"
+                Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -82,27 +95,32 @@
     }
 
     /**
-     * Builds a new client per call and appends the app id as the appid query parameter. A failed
-     * request is only logged, so the list keeps showing whatever the local query produced.
-     */
-    private fun getAbTestData(appId: String) {
+     * Builds a new client per call and appends the app id as the appid query parameter. attempt
+     * counts from 0 and goes back to the db thread with a failure, which decides on a repeat.
+     */
+    private fun getAbTestData(appId: String, attempt: Int) {
         val okHttpClient = OkHttpClient()
         val request = Request.Builder().get().url(getBaseURL()+"?appid="+appId).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Logger.info(TAG, "request data failure")
+                sendRefreshFailure(attempt, true)
             }
             // Runs on an OkHttp worker thread. The raw body of a successful reply is handed to the
             // db thread so parsing and table writes stay serialized with the queries there.
             override fun onResponse(call: Call, response: Response) {
-                // A reply outside the 2xx range, e.g. HTTP 500, has its body closed and goes
-                // through onFailure, so it is only logged.
+                // A reply outside the 2xx range has its body closed and counts as a failure. Only
+                // a server error, e.g. HTTP 500, is worth asking again.
                 if (!response.isSuccessful) {
                     response.close()
-                    return onFailure(call, IOException("HTTP " + response.code()))
+                    return sendRefreshFailure(attempt, response.code() >= 500)
                 }
-                // string() reads the whole body into memory and closes it.
-                val data = response.body()!!.string()
+                // string() reads the whole body into memory and closes it. OkHttp does not report
+                // an exception thrown here to onFailure, so that is done by hand.
+                val data = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
                 Logger.info(TAG, "appid = $appId,res = $data")
                 sendToDbThread(data)
             }
@@ -117,6 +135,34 @@
         msg.what = DATA_FROM_REMOTE_WORK
         msg.obj = res
         mDbHandler?.sendMessage(msg)
+    }
+
+    /**
+     * Called on an OkHttp worker thread. Hands the failure to the db thread, where the requests
+     * are started.
+     */
+    private fun sendRefreshFailure(attempt: Int, canRetry: Boolean) {
+        Logger.info(TAG, "request data failure")
+        val msg = Message.obtain()
+        msg.what = REFRESH_FAILED_WORK
+        msg.arg1 = attempt
+        msg.arg2 = if (canRetry) 1 else 0
+        mDbHandler?.sendMessage(msg)
+    }
+
+    /**
+     * Runs on the db thread. Asks the server again after the pause that belongs to this attempt,
+     * or tells the UI once no attempt is left or a repeat would not help.
+     */
+    private fun onRefreshFailed(attempt: Int, canRetry: Boolean) {
+        if (canRetry && attempt < RETRY_DELAYS_MS.size) {
+            val retryMsg = Message.obtain()
+            retryMsg.what = QUERY_FROM_SERVER
+            retryMsg.arg1 = attempt + 1
+            mDbHandler?.sendMessageDelayed(retryMsg, RETRY_DELAYS_MS[attempt])
+        } else {
+            mUIHandler.sendEmptyMessage(REFRESH_FAILED_UI)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +194,9 @@
                 uiMsg.obj = dbManager?.getAllLayers()
                 mUIHandler.sendMessage(uiMsg)
             } else if (msg.what == QUERY_FROM_SERVER) {
-                getAbTestData(KindsManager.appId)
+                getAbTestData(KindsManager.appId, msg.arg1)
+            } else if (msg.what == REFRESH_FAILED_WORK) {
+                onRefreshFailed(msg.arg1, msg.arg2 == 1)
             } else if (msg.what == DB_INIT) {
                 dbManager = DbManager.getInstance(this.applicationContext)
             } else if (msg.what == DATA_FROM_REMOTE_WORK) {
@@ -164,6 +212,7 @@
                 val uiMsg = Message.obtain()
                 uiMsg.obj = dbManager?.getAllLayers()
                 uiMsg.what = QUERY_ALL_UI
+                uiMsg.arg1 = LAYERS_FROM_SERVER
                 // Posted 1000 ms later. onDestroy removes it if the screen closes first.
                 mUIHandler.sendMessageDelayed  (uiMsg,1000)
 
@@ -232,12 +281,23 @@
         // message id
         private const val DB_INIT = 1
         /**
-         * Only QUERY_ALL_UI goes to the UI handler. The other ids are handled on the db thread.
+         * Only QUERY_ALL_UI and REFRESH_FAILED_UI go to the UI handler. The other ids are handled
+         * on the db thread.
          */
         private const val QUERY_ALL_UI = 2
         private const val QUERY_ALL_LOCAL = 3
         private const val QUERY_FROM_SERVER = 4
         private const val DATA_FROM_REMOTE_WORK = 5
+        private const val REFRESH_FAILED_WORK = 6
+        private const val REFRESH_FAILED_UI = 7
+
+        // arg1 of a QUERY_ALL_UI message that follows a server reply
+        private const val LAYERS_FROM_SERVER = 1
+
+        /**
+         * Pause before each repeated request. The size is also the number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
 
         const val TAG = "NewSettingFeatureActivity"
         /**
